The byte expectations in the bitmap builder tests spell out the alignment and raster command header byte by byte in every assertion, and every call to `getBitmapData` repeats the same mode, paper width and threshold arguments. The exact header layout is hard to check by eye, the row data is lost in the run of hex, and each new case would copy all of it again. The tests should state the header fields and the row bytes separately and readably, while checking exactly the same output as today.

Both test methods compare the output of `BitmapBuilder.getBitmapData` against one long literal built with `bytes(...)`. Each literal starts with the same eleven-byte prefix: 0x1b 0x61 and an alignment byte, then 0x1d 0x76, a command byte (0x30 for plain, 0x31 for compressed), a 0x00, and the width in bytes and height in dots as low and high byte pairs. The row data comes after it. The reader has to count positions to tell where the header ends, and has to decode 0x05 0x00 0x02 0x00 back into "5 bytes by 2 dots". The comments already describe the bytes in exactly these terms, so the structure is there; the code just doesn't show it.

The calls repeat as well. All three pass `POSPrinterConst.PTR_BM_ASIS`, 576 and 50, and differ only in the bitmap, the alignment constant and the compress flag. That noise hides the two arguments each case actually varies.

I'll add three small private helpers. `concat(byte[]...)` joins parts with `System.arraycopy`. `header(alignment, command, widthBytes, heightDots)` builds the prefix and derives the little-endian pairs with `& 0xff` and `>> 8`. `render(bitmap, alignment, compress)` fixes the mode, width and threshold that every case shares. With these, each expectation reads as a header plus named rows. In the raster test the plain row (ff ff ff 00 00) and the compressed row (fe ff 01 00 00) become local arrays that are concatenated twice, which matches the "each row" wording of the comments.

I considered a single helper taking the whole expected row content and a row count. That would be shorter, but it hides the fact that the compressed stream really is two independently encoded rows. Keeping rows as explicit concat parts stays closer to what the comments claim. I also considered folding alignment into an enum-like lookup from the `POSPrinterConst` values to the ESC a byte. That would put mapping logic into the test that mirrors the builder's own logic, and the test could then agree with a wrong mapping. Writing 0x00 and 0x02 literally in the expectation keeps the check independent.

No assertion is dropped or loosened. Every expected array must come out identical. For the plain case, `header(0x00, 0x30, 5, 2)` gives 1b 61 00 1d 76 30 00 05 00 02 00, and the two plain rows add ff ff ff 00 00 twice, 21 bytes in all, the same as today's literal. For the compressed case, `header(0x02, 0x31, 5, 2)` gives 1b 61 02 1d 76 31 00 05 00 02 00, followed by fe ff 01 00 00 twice, again identical. The dark-pixel case becomes `header(0x00, 0x30, 1, 1)` plus `bytes(0x40)`, so 1b 61 00 1d 76 30 00 01 00 01 00 40, the same twelve bytes as now. The calls through `render` pass `PTR_BM_ASIS`, the alignment, 576, the flag and 50 in the original order, so the builder sees the same arguments.

Edge cases in the helpers: `header` assumes non-negative sizes below 65536, which holds for every value used here, and `bytes` already truncates each int to a byte. `concat` with a single part just copies it. Since `header` takes the high byte with `>> 8`, a height of 256 or more would also encode correctly through the high byte. That matters for future cases with taller images, which is where hand-written pairs are most likely to go wrong.

Nothing outside the test class changes. No new imports are needed because `System.arraycopy` is in java.lang. The comments above each assertion still describe the bytes accurately, and the header helper gets its own short doc comment in the style of the one on `image()`. Later cases, such as centre alignment or a wider bitmap whose byte width crosses 255, can then be written by changing one header argument instead of re-typing the prefix.

@@ -24,6 +24,26 @@
         return b;
     }
 
+    private static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] result = new byte[length];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, result, offset, part.length);
+            offset += part.length;
+        }
+        return result;
+    }
+
+    /** ESC a with the alignment byte, then GS v with the command byte, width in bytes and height in dots. */
+    private static byte[] header(int alignment, int command, int widthBytes, int heightDots) {
+        return bytes(0x1b, 0x61, alignment, 0x1d, 0x76, command, 0x00,
+                widthBytes & 0xff, widthBytes >> 8, heightDots & 0xff, heightDots >> 8);
+    }
+
     /** 40 x 2 dots: the left 24 columns black, the rest white. */
     private static Bitmap image() {
         Bitmap bitmap = Bitmap.createBitmap(40, 2, Bitmap.Config.ARGB_8888);
@@ -35,17 +55,21 @@
         return bitmap;
     }
 
+    private static byte[] render(Bitmap bitmap, int alignment, boolean compress) {
+        return BitmapBuilder.getBitmapData(bitmap, POSPrinterConst.PTR_BM_ASIS, alignment, 576, compress, 50);
+    }
+
     @Test
     public void rasterBytesPlainAndCompressed() {
         // left alignment, GS v 0 with 5 bytes by 2 dots, then each row FF FF FF 00 00
-        assertArrayEquals(bytes(0x1b, 0x61, 0x00, 0x1d, 0x76, 0x30, 0x00, 0x05, 0x00, 0x02, 0x00,
-                0xff, 0xff, 0xff, 0x00, 0x00, 0xff, 0xff, 0xff, 0x00, 0x00),
-                BitmapBuilder.getBitmapData(image(), POSPrinterConst.PTR_BM_ASIS, POSPrinterConst.PTR_BM_LEFT, 576, false, 50));
+        byte[] plainRow = bytes(0xff, 0xff, 0xff, 0x00, 0x00);
+        assertArrayEquals(concat(header(0x00, 0x30, 5, 2), plainRow, plainRow),
+                render(image(), POSPrinterConst.PTR_BM_LEFT, false));
 
         // right alignment, the compressed command, each row as a run of three FF and two literal 00
-        assertArrayEquals(bytes(0x1b, 0x61, 0x02, 0x1d, 0x76, 0x31, 0x00, 0x05, 0x00, 0x02, 0x00,
-                0xfe, 0xff, 0x01, 0x00, 0x00, 0xfe, 0xff, 0x01, 0x00, 0x00),
-                BitmapBuilder.getBitmapData(image(), POSPrinterConst.PTR_BM_ASIS, POSPrinterConst.PTR_BM_RIGHT, 576, true, 50));
+        byte[] compressedRow = bytes(0xfe, 0xff, 0x01, 0x00, 0x00);
+        assertArrayEquals(concat(header(0x02, 0x31, 5, 2), compressedRow, compressedRow),
+                render(image(), POSPrinterConst.PTR_BM_RIGHT, true));
     }
 
     @Test
@@ -54,7 +78,7 @@
         Bitmap bitmap = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
         bitmap.setPixel(0, 0, Color.rgb(0x88, 0x90, 0x88));
         bitmap.setPixel(1, 0, Color.rgb(0x08, 0x04, 0x08));
-        assertArrayEquals(bytes(0x1b, 0x61, 0x00, 0x1d, 0x76, 0x30, 0x00, 0x01, 0x00, 0x01, 0x00, 0x40),
-                BitmapBuilder.getBitmapData(bitmap, POSPrinterConst.PTR_BM_ASIS, POSPrinterConst.PTR_BM_LEFT, 576, false, 50));
+        assertArrayEquals(concat(header(0x00, 0x30, 1, 1), bytes(0x40)),
+                render(bitmap, POSPrinterConst.PTR_BM_LEFT, false));
     }
 }
